The Cancel button's click behaviour is written out in full three times in the message dialog code, once for each style that offers Cancel. Anyone changing what Cancel reports has to find and alter every copy, and a missed one would make the same button return different results depending on the style. Define that behaviour once, with labels, button positions and result codes unchanged.

Each of the three Cancel buttons is set up with its own anonymous DialogInterface.OnClickListener, and the three bodies are identical: they store 2 in info.height and then dismiss the dialog. Nothing in them depends on the style being built. The repetition hides that fact, because a reader has to compare the bodies to be sure that Cancel means the same thing everywhere. The number 2 is also a result that the calling code probably interprets, so a copy that drifted would be a quiet fault rather than a visible one.

I want one listener, held in a final local called cancelListener, created just after the icon is set and passed to each of the three setPositiveButton calls. It captures the same info that supplies the message and title, so the result still lands in the same object. A separate helper method that also sets the label would remove a little more text, but it would move the translate call out of the block whose comment says exceptions are caught and ignored. If translate declares a checked exception, that helper would need a throws clause too. Keeping translate("Cancel") at each call avoids the question entirely.

Only Cancel is in scope. Its handler is one I can replace with no parameter at all, since the stored value never varies between the copies. A listener factory taking a result code would be the wider alternative, but it only pays off if every other button moves to it as well, and that is a larger rewrite than this need calls for. The order inside the handler has to stay as it is: the result is written first and dismiss comes second, so whatever reacts to the dismissal can already read the value.

For a concrete case, take the Retry/Cancel style, code 5. Today pressing Cancel runs that style's own listener, which sets info.height to 2 and dismisses; with the shared listener the same press sets info.height to 2 and dismisses. In the style that sits just ahead of Yes/No, Cancel also gives 2 both before and after. The listener object is now built even for styles that have no Cancel button, which costs one small allocation and has no effect, because nothing calls it unless it is attached. If translate throws while a Cancel label is being fetched, the failure still happens inside the same guarded block, at the same point in the button order.

WebBrowserMethods calls DialogHelper.showMessageDialog(buttons, icon), and neither that signature nor the meaning of the style codes is touched, so it needs no change. A test should open each of the three styles with Cancel, press the positive button, and check that info.height is 2 and the dialog is dismissed. It is also worth pressing a different button in one of those styles, to confirm that sharing the Cancel listener has not leaked its result into a neighbour.

@@ -69,6 +69,15 @@
         builder.setTitle(info.description);
         builder.setIcon(iconId);
 
+        // Every style that offers Cancel shares this listener, so Cancel always stores 2.
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                info.height = 2;
+                dialog.dismiss();
+            }
+        };
+
         // An exception in this block, for example from translate, is caught and ignored. The
         // builder keeps only the buttons set before the failure, and the dialog is still shown.
         try {
@@ -83,13 +92,7 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        info.height = 2;
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), cancelListener);
                 break;
             // Style 5 gives Retry/Cancel, which store 4 or 2.
             case 5:
@@ -101,13 +104,7 @@
                                 dialog.dismiss();
                             }
                         });
-                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        info.height = 2;
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), cancelListener);
                 break;
             // Style 2 gives Abort/Retry/Ignore, which store 3, 4 or 5. It uses all three button
             // slots.
@@ -150,13 +147,7 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        info.height = 2;
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(ClientManager.getInstance().getLanguageData().translate("Cancel"), cancelListener);
                 break;
             // Style 4 gives Yes/No, which store 6 or 7.
             case 4:
